The protocol class can decode incoming frames only through getLednumberAndStatus. That method pulls bytes from a BluetoothIO one read at a time. A link that delivers whole frames in a byte array, such as a notification-based link, has nothing to hand them to. Such callers would have to repeat the length, checksum, LED code and status rules themselves, and those copies could drift from the stream reader. I want a way to check and decode one complete frame taken from a buffer, with the same rules and results as the stream reader. Callers should also be able to learn a frame's total length from its header, so they can walk a buffer that holds several frames.

Today getLednumberAndStatus does three jobs in one method. It reads a one-byte header through bIO and allocates a body of (data[0] & 0x0F) + 2 bytes. It fills that body across as many calls as it takes and returns -2 while the body is incomplete. Once the body is complete, it sums the header and the first len + 1 body bytes and compares the result with the checksum byte, returning -3 on a mismatch. Only then does it build the LED code from the body and set status. All of the frame rules live inside that stream loop, so frame bytes that arrive by any other route cannot use them.

The class is already used without a stream. Elsewhere in the program an instance is built as new FurniBusProtocol(null), and calcChecksum is called on it directly. That is probably a hand-made check of frames received over the other link. Calling getLednumberAndStatus on such an instance would fail at the first bIO.read(data). So the only decoding path is closed to exactly the caller that holds whole frames, and the length, checksum and field rules have to be copied wherever that happens.

The fix I want is a decoder that takes a byte array, an offset and a length. It should check the frame and store the LED code and status just as the stream reader does. The stream reader should then use the same decoding code instead of its own copy. That keeps one definition of the checksum and field layout, which is the point of asking for this at all.

I split getLednumberAndStatus where the stream work ends. Everything up to the line where body is set to null stays as it is: the header read, the body allocation, the partial reads and the -2 return. After that point, a private helper decodeBody(header, msg, off) does the rest. It takes len from the header's low nibble, starts the sum at the header and adds the len + 1 data bytes from msg[off]. It compares the sum with msg[off + len + 1], and it builds the LED code from msg[off + 2] onward. Status comes from msg[off + 6] when len is greater than 5. The stream reader calls it with its freshly filled body and offset 0. The sum local and the early len local in the reader are no longer needed there, and the comment that explained the length moves with the logic into the helper.

I prefer an offset over copying the frame into a fresh array, because the public decoder can then point straight into the caller's buffer at any position. For the stream case, off is 0 and every index is the same as before. For the array case, off is one past the header. The comment about where the LED code starts has to become msg[off + 2], or it would describe the wrong byte for the new path.

Callers walking a buffer need to know how long a frame is before they decode it, so I add a public frameLength(header). It returns the header's low nibble plus 3: the header itself, len + 1 data bytes and the checksum. The stream reader can use it for its allocation as frameLength(data[0]) - 1. That is (len + 3) - 1 = len + 2, the same size as before. The rule is then written in one place and the two paths cannot disagree.

The public decodeFrame(frame, offset, length) follows the codes the stream reader already uses, so callers only learn one vocabulary. It returns -1 when there is no byte to read: length below 1, a negative offset, or an offset and length that run past the array. It returns -2 when the header promises more bytes than length provides, which matches the stream reader's "body not there yet". It returns -3 on a checksum mismatch. On success it returns the frame's total length instead of 0. That one positive number tells a caller the frame was good and how far to step to reach the next one. A caller that only cares about success can test for a value above 0.

Another way would have been to make getLednumberAndStatus accept a buffer, or to wrap the array in some stream object. The first would change a signature other code calls. The second would drag the partial-body state into a case where the whole frame is already at hand. Keeping decodeFrame separate means it never touches data, body or got. So a stream message that is half read on the same instance is not disturbed by decoding an array in between.

Error behaviour has to match too. The existing comment promises that on an error return, status and ledCode keep their previous values. In decodeBody the checksum check returns -3 before either field is assigned, so this holds for both paths. decodeFrame returns -1 and -2 before calling decodeBody at all, so those leave the fields alone as well. The bounds check is written as offset > frame.length - length rather than offset + length > frame.length, so a large length cannot overflow into a false pass.

Here is one example. buildBluetoothPackage(0x08001000) produces E5 FE 16 08 00 10 00 followed by a checksum. The signed sum is -27 - 2 + 22 + 8 + 0 + 16 + 0 = 17, and ~17 = -18, so the last byte is EE. Today the only way to decode these eight bytes is to feed them through a BluetoothIO. With a null bIO, the call does not get past the header read. With the new code, decodeFrame over the whole array reads the header E5, so len is 5 and frameLength is 8. The checksum matches. The LED code takes the three bytes 08 00 10, giving 0x080010 = 524304. Status becomes -1 because len is not greater than 5, and the call returns 8.

Two more cases use the same bytes. With length 7, the call returns -2 and neither field changes. If the last byte is changed to anything other than EE, the call returns -3 and status and ledCode keep whatever they held. Through the stream reader, the same eight bytes still give 0, the same LED code and status -1, exactly as before. The body is still seven bytes, the sum and comparison are the same numbers, and the field indexing at off = 0 is unchanged.

Existing callers see no difference. buildBluetoothPackage and calcChecksum are untouched. getLednumberAndStatus keeps its -1, -2, -3 and 0 returns, its partial-read handling and its field updates. The tests that expect -3 followed by 0, and a -2 before status 2, rest only on those behaviours. The only visible additions are the two public methods.

A test should do several things. It should build a frame with buildBluetoothPackage, decode it through decodeFrame, and assert the returned length of 8 and the LED code of 524304. It should decode a frame with len greater than 5 and check that status comes from the right byte when the frame sits at a non-zero offset in a larger buffer. It should place two frames back to back and step through them with the returned length. It should cover -2 for a short length, -3 after corrupting a byte with the previous status and LED code unchanged, and -1 for an empty or out-of-range slice. It should also run a half-read stream message, decode an array frame in the middle, and then finish the stream read to show that it still completes.

@@ -80,6 +80,39 @@
 		return ledCode;
 	}
 
+	/**
+	 * Length of the whole frame that header starts: the header itself, len + 1 data bytes and
+	 * the checksum, where len is the low nibble of header. A frame from buildBluetoothPackage
+	 * has the header -27, whose low nibble 5 gives 8.
+	 */
+	public int frameLength(byte header) {
+		return (header & 0x0F) + 3;
+	}
+
+	/**
+	 * Checks and decodes one complete frame that starts at frame[offset], for links that deliver
+	 * whole frames rather than a stream, and stores the LED code and status the same way
+	 * getLednumberAndStatus does. Only the length bytes from offset are looked at and bytes after
+	 * the frame are left alone, so a buffer holding several frames can be walked with the
+	 * returned length. A message that getLednumberAndStatus is still reading is not disturbed.
+	 * On an error return, status and ledCode keep their previous values.
+	 * @return the length of the frame on success, -1 if there is no byte to read, -2 if the
+	 * frame is cut short, -3 on a checksum error
+	 */
+	public int decodeFrame(byte[] frame, int offset, int length) {
+		if (length < 1 || offset < 0 || offset > frame.length - length)
+			return -1;
+
+		int total = frameLength(frame[offset]);
+		if (length < total)
+			return -2;
+
+		int result = decodeBody(frame[offset], frame, offset + 1);
+		if (result != 0)
+			return result;
+		return total;
+	}
+
 	/*
 	 * Reads one message and stores the LED code and status
 	 * @return 0 on success, a negative value on read or checksum error, -2 while the body is
@@ -90,21 +123,17 @@
 		/* The low nibble of the first byte is the length of the data
 		 * 
 		 */
-		int sum = 0;
 		if (body == null)
 		{
 			if ((bIO.read(data) < data.length))
 			{
 				return -1;
 			}
-			body = new byte[(data[0] & 0x0F) + 2];
+			body = new byte[frameLength(data[0]) - 1];
 			got = 0;
 		}
 
-		sum = data[0];
-		// A length of len (0 to 15) means len + 2 further bytes: len + 1 body bytes, then the
-		// checksum. The header is part of the sum.
-		int len = data[0] & 0x0F;
+		// The body holds the rest of the frame, everything after the header
 		byte[] rest = new byte[body.length - got];
 		int n = bIO.read(rest);
 		System.arraycopy(rest, 0, body, got, n);
@@ -114,18 +143,32 @@
 		}
 		byte[] msg = body;
 		body = null;
+		return decodeBody(data[0], msg, 0);
+	}
+
+	/*
+	 * Checks and decodes the bytes from msg[off] that follow header, and stores the LED code and
+	 * status
+	 * @return 0 on success, -3 on a checksum error
+	 */
+	private int decodeBody(byte header, byte[] msg, int off)
+	{
+		// A length of len (0 to 15) means len + 2 further bytes: len + 1 body bytes, then the
+		// checksum. The header is part of the sum.
+		int len = header & 0x0F;
+		int sum = header;
 		for (int i = 0; i < len + 1; i++)
 		{
-			sum += msg[i];
+			sum += msg[off + i];
 		}
 		/* After the data the checksum must stand
 		 * 
 		 */
-		if (msg[len + 1] != (byte) (~sum))
+		if (msg[off + len + 1] != (byte) (~sum))
 		{
 			return -3;
 		}
-		// The LED code comes from msg[2] onward: len - 2 bytes, at most 4. The & 0xFF stops sign
+		// The LED code comes from msg[off + 2] onward: len - 2 bytes, at most 4. The & 0xFF stops sign
 		// extension. On an error return, status and ledCode keep their previous values.
 		int lednumber = 0;
 		/* LED code is up to 4 bytes long, most significant byte first
@@ -133,11 +176,11 @@
 		for (int i = 0; i < len - 2 && i < 4; i++)
 		{
 			lednumber <<= 8;
-			lednumber += (msg[i + 2] & 0xFF);
+			lednumber += (msg[off + i + 2] & 0xFF);
 		}
 		if(len > 5)
 		{
-			status = msg[6];
+			status = msg[off + 6];
 		}
 		else
 		{
